The favorites tab only works if READ_CONTACTS is already granted when its view is first built. If the permission is granted later, for example from the permission dialog while the tab is on screen, the list stays empty until the user types in the search box. Even then, contact changes never refresh the list, because nothing is watching for them.

The tab should fill itself as soon as the permission is available, keep itself current from then on, and honour whatever the user has already typed. Clearing the search box on a new view should also clear the filter.

Today the whole setup for this tab happens once, inside onCreateView. The code checks READ_CONTACTS there. If the permission is granted and no observer exists yet, it creates a ContactsObserver, registers it on RawContacts.CONTENT_URI with descendants enabled, and calls loadFavorites(null). If the permission is missing at that moment, none of this happens. The header comment says so outright: otherwise the list stays empty.

That is the weakness. A contacts permission is very often granted after the first screen has been built. The activity probably asks for it at runtime, and the dialog returns while this fragment's view already exists. onCreateView does not run again in that case, so neither the observer nor the first load ever happens. The user sees an empty favorites list with no hint of why.

Typing in the search box partly papers over this. onQueryTextChange checks the permission on its own and calls loadFavorites(query), so results do appear. But contactsObserver is still null, so later edits to contacts never reach the loader. The list silently goes stale, while the same screen in the normal path stays live.

Take a concrete case. The user opens the tab with the permission denied, grants it from the dialog, then stares at the screen. Under the present lines the list is empty and stays empty. If the user then types "an", a load with "a" and then one with "an" start and the list fills. If a favorite is then starred elsewhere, nothing changes on screen.

Under the new lines, the fragment's onResume runs after the dialog closes and sets up the observer. Registration happens and loadFavorites runs with the current query, which is null at that point, so all favorites show. Any later change under raw contacts triggers onChange, which reloads.

The fix is to move the "register if needed, then load" step out of onCreateView into a place that runs whenever the fragment comes back to the foreground. onResume is that place. It runs after onCreateView the first time, and again whenever the activity regains focus, including right after a permission dialog is dismissed. I put the logic in a small private method, startObservingContacts. It returns early if an observer already exists or the permission is missing. Otherwise it registers a new ContactsObserver and restarts the loader.

Because it bails out when contactsObserver is not null, ordinary resumes do not cause reloads. Coming back from ContactDetailActivity, for instance, does not reload, because the observer already keeps the data fresh.

I considered other options. One is to register the observer unconditionally and only gate the load. But registering for a URI the app cannot read buys nothing, and the existing code clearly prefers to gate both on the permission. Another is to hook a permission-result callback, but that lives in the activity, and the fragment would then depend on how its host asks. Checking on resume keeps the fragment self-contained.

The query matters once loads can start later than the user's typing. Today loadFavorites(null) in onCreateView ignores any text. With the load deferred, a user who typed "an" before granting the permission should get results for "an", not everything. So the fragment keeps the latest search text in a field, currentQuery. onQueryTextChange updates it every time, whether or not the permission is granted, and startObservingContacts passes it to loadFavorites.

onCreateView resets currentQuery to null. The SearchView it inflates starts empty, and a stale filter behind an empty box would be confusing. It also matches today's behaviour of loading with null on a fresh view.

onQueryTextChange needs two paths. When the observer is already registered, it just calls loadFavorites(query) after the same permission check as before. When the observer is null, it calls startObservingContacts instead. That way the first keystroke after a grant also wires up the observer, rather than producing a one-off load that never refreshes.

The permission test moves into a static hasContactsPermission(Context) that also treats a null context as "no permission". onQueryTextChange calls getContext() directly, and routing it through the helper keeps that path from handing a null context to checkSelfPermission. That is a side effect of sharing the check, not a separate goal.

onDestroyView has a related flaw. It unregisters the observer only if the permission is still granted at that moment. An observer that was registered should be unregistered whatever the permission state. Otherwise the field keeps pointing at a registered observer whose fragment view is gone, and the next view would skip registration because contactsObserver is not null. I drop the permission condition there, and keep the null checks on the observer and the context, since unregistering needs the ContentResolver. After that, the field is reliably null between views, so the next onResume registers afresh. I update that comment to say onResume rather than onCreateView.

Two more comments become false and need mending. The header comment describes registration at view creation and an empty list otherwise. It now has to say that setup happens on resume with the current search text. The comment in ContactsObserver's constructor names onCreateView as the thread whose looper the Handler binds to. The observer is now created from onResume or from onQueryTextChange, both of which run on the main thread, so the comment should say that.

Edge cases. loaderManager is still obtained in onCreateView, which always runs before onResume and before any query callback, so startObservingContacts can use it. onChange calls loaderManager.getLoader(LOAD_FAVORITES).onContentChanged(). That stays safe because startObservingContacts always restarts the loader right after registering, and the Handler delivers onChange later. On a view recreated from the back stack, onDestroyView has nulled the observer, so the following onResume registers a new one and restarts the loader, and onLoadFinished attaches a fresh adapter to the new list. Nothing in onCreateLoader, onLoadFinished or onItemClick changes, and MainActivity still constructs the fragment with its no-argument constructor.

A test should pin down several things. Creating and resuming the fragment without the permission registers nothing. Granting the permission and resuming again registers exactly one observer and starts a load with a null query. Typing text before the grant makes the first load after the grant carry that text. A second resume with the observer in place does not restart the loader. Finally, onDestroyView unregisters the observer even when the permission check would fail, and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list with a search box, following the contacts tab but without a drawer or
- * group choice. If READ_CONTACTS is granted when the view is created, it registers a
- * ContentObserver on raw contacts and starts loading; otherwise the list stays empty.
+ * group choice. Each time the fragment resumes with READ_CONTACTS granted and no observer yet,
+ * it registers a ContentObserver on raw contacts and loads with the current search text, so a
+ * permission granted after the view was created still fills the list.
  * loadFavorites puts only the search text in a Bundle and restarts the loader. onCreateLoader
  * always asks ContactsLoader for all groups. onLoadFinished installs a new ContactsAdapter, and
  * tapping an entry opens ContactDetailActivity.
@@ -53,6 +54,10 @@
      * Null means no observer is registered; onCreateView and onDestroyView both test it.
      */
     private ContentObserver contactsObserver = null;
+    /**
+     * Latest text from the search box, kept so that a load started later uses it.
+     */
+    private String currentQuery = null;
 
     public FavoritesFragment() {
     }
@@ -73,19 +78,9 @@
         favoritesList = view.findViewById(R.id.favorite_list);
         favoritesList.setOnItemClickListener(this);
 
-        Context context = getContext();
-        // Without READ_CONTACTS, no observer is registered and no load starts.
-        if (contactsObserver == null &&
-                context != null &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            contactsObserver = new ContactsObserver();
-            // With descendants true, changes under any raw contact URI trigger the observer.
-            context.getContentResolver().registerContentObserver(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    true,
-                    contactsObserver);
-            loadFavorites(null);
-        }
+        // The new search box starts empty, so the next load must not reuse an older query.
+        // Registering the observer and the first load wait for onResume.
+        currentQuery = null;
 
         return view;
     }
@@ -94,14 +89,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         Context context = getContext();
-        // Unregisters only an observer that was registered and resets the field, so the next
-        // onCreateView registers a new one.
-        if (contactsObserver != null &&
-                context != null &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // Unregisters whatever observer was registered, whether or not the permission is still
+        // granted, and resets the field, so the next onResume registers a new one.
+        if (contactsObserver != null && context != null) {
             context.getContentResolver().unregisterContentObserver(contactsObserver);
             contactsObserver = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // READ_CONTACTS may have been granted while this fragment was paused, for example from
+        // the permission dialog, so the observer and the first load are set up here.
+        startObservingContacts();
+    }
+
+    private void startObservingContacts() {
+        Context context = getContext();
+        // Without READ_CONTACTS, no observer is registered and no load starts. An existing
+        // observer already keeps the list current, so nothing is reloaded then.
+        if (contactsObserver != null || !hasContactsPermission(context)) {
+            return;
+        }
+        contactsObserver = new ContactsObserver();
+        // With descendants true, changes under any raw contact URI trigger the observer.
+        context.getContentResolver().registerContentObserver(
+                ContactsContract.RawContacts.CONTENT_URI,
+                true,
+                contactsObserver);
+        loadFavorites(currentQuery);
+    }
+
+    static private boolean hasContactsPermission(Context context) {
+        return context != null &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -112,8 +134,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // As in onCreateView, nothing loads without READ_CONTACTS.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // The text is kept even without READ_CONTACTS, so the first load after a grant uses it.
+        currentQuery = query;
+        if (contactsObserver == null) {
+            // Registers the observer and loads with the new text once READ_CONTACTS is granted.
+            startObservingContacts();
+        } else if (hasContactsPermission(getContext())) {
             loadFavorites(query);
         }
         return false;
@@ -160,8 +186,8 @@
 
     private class ContactsObserver extends ContentObserver {
         public ContactsObserver() {
-            // Handler is bound to the looper of the thread running onCreateView, so onChange runs
-            // there.
+            // Handler is bound to the looper of the main thread, where onResume and
+            // onQueryTextChange create the observer, so onChange runs there.
             super(new Handler());
         }
 
